Rotating the phone, or coming back to the app after Android has reclaimed it, always puts the main screen back on home. Someone in the middle of Settings, Share history or Add a profile loses their place. Worse, if the app was opened from an appointment or prescription notification, every recreation opens that notification's screen again on top. The main screen should come back to whichever drawer screen was showing, with the right title. The notification in the launching intent should be acted on only once, when the activity is first created.

Today onCreate runs the same way whether the activity is brand new or being recreated. It always ends by calling displayFragment(HOME_FRAGMENT) and then handleNotifications(getIntent()). The savedInstanceState argument is passed to super.onCreate and then ignored. currentScreen starts at -1 and mHomeFragment starts null on every instance. So after a rotation nothing remembers which screen the user had picked.

That is only half the story, because the support FragmentActivity does remember. During super.onCreate the fragment manager puts back the fragment that was in frame_container, so a SettingsFragment that was showing is recreated. Then displayFragment(HOME_FRAGMENT) runs. pos is 0 and currentScreen is -1, so the same-screen check does not stop it. currentScreen is not HOME_FRAGMENT, so cancelSearch is skipped. mHomeFragment is null, so a fresh HomeFragment is created and replaces the settings fragment that was just restored. The title is reset to the home title, and currentScreen becomes 0.

Take a concrete case. The user opens Settings, so currentScreen is 3 and the title is R.string.setings. They rotate the device. With the present code they land on home with the home title, and the settings fragment was built only to be thrown away. A back press now enters the double-press exit logic, when they expected Settings to still be there. With the new code, onSaveInstanceState stores 3 under a private bundle key. onCreate sees a non-null bundle and asks the fragment manager what is in the container. It finds the restored SettingsFragment, sets the settings title again and makes currentScreen 3. Home is never built. A back press then goes through displayFragment(HOME_FRAGMENT) as usual, and home is created on demand.

The notification problem has the same cause. getIntent() after recreation still returns the intent that launched the activity, with its "notification" extra. The only filter in handleNotifications is wasLaunchedFromRecents, and a configuration change does not set that flag. Take an activity started from an appointment notification that is recreated while AppointmentFollowupActivity sits on top of it. When the user comes back, it starts AppointmentFollowupActivity again and clears the cached appointments again. The fix is for onCreate to route the launching intent's notification only when savedInstanceState is null. onNewIntent keeps calling handleNotifications unchanged, because a new intent really is new. I will mend the class header comment, which currently says onCreate shows home and routes the notification unconditionally.

There are two ways to get the screen back, and the existing code suggests both. The simpler one is to save currentScreen, reset it to -1 and call displayFragment(savedScreen). That reuses the existing code path, but it still throws away the fragment the framework already restored, along with any state that fragment kept, and builds a second copy. The other way is to adopt what the fragment manager put back. I prefer adopting. The restored fragment is the one the user was looking at, and for home it means the same HomeFragment instance becomes mHomeFragment. The home screen's own state survives rather than being rebuilt.

Adopting does mean two things displayFragment currently does inline have to happen elsewhere: setting the title and, for home, filling mHomeFragment. The titles are hard-coded setTitle(getString(...)) calls inside the switch. I will move the screen-to-title mapping into one small private helper that returns null for an unknown constant. displayFragment will call it once, inside its existing fragment-not-null block, just before the transaction. The restore path calls the same helper. For the four known screens the visible result of displayFragment is the same as today: the same string resource is set, and it is still set before the fragment is replaced. An unknown pos still leaves the fragment and title alone and is still stored as currentScreen, so its doc comment stays true.

The restore method takes the saved constant and gives up, returning false, in three cases. The constant has no title, which covers the -1 default when the key is missing. The container is empty. Or the saved screen is home but the container holds something other than a HomeFragment. In any of these, onCreate falls back to displayFragment(HOME_FRAGMENT), which replaces whatever is there and behaves exactly like a fresh start. When it succeeds it sets the title, adopts the HomeFragment if the screen is home, and writes currentScreen. I call it only when the bundle is non-null, so a first launch never touches it.

The real edge case is mHomeFragment being null after a restore onto a non-home screen. Today that field is never null after onCreate, because home is always shown first, and some code relies on that. The cancelSearch calls in onOptionsItemSelected and displayFragment only run when currentScreen is HOME_FRAGMENT. After a restore that can only be true if the HomeFragment was adopted, so they are safe. UpdateReceiver already checks for null in both branches. The profile-switch branch of onClick calls mHomeFragment.updateProfileInfoUI() unconditionally, just before displayFragment(HOME_FRAGMENT). After restoring onto Settings and switching profile from the drawer, that would throw. I will make that call conditional on the fragment existing. When it is null, displayFragment(HOME_FRAGMENT) creates a new HomeFragment after setActiveProfileId has already run, so that fragment probably reads the new active profile when it builds its view. The field comment on mHomeFragment will say it can be null after a restore.

I considered always creating a HomeFragment on restore so the field is never null. Such an instance would never have been attached. Calling updateProfileInfoUI on it would probably touch views that were never inflated, which is worse than skipping the call. So the null check is the honest option.

The saved value goes in through an onSaveInstanceState override that calls super first and then puts currentScreen under a private key constant. The key lives only in the instance-state bundle, which the framework hands back to this same activity. No preference, server protocol or database format is involved. I also extend the comment on currentScreen, which explains the -1 start, to say the value can now be restored on recreation.

Nothing about the incomplete-profile branch changes. It still runs before any of this and finishes, returning before the restore code is reached. last_back_press still starts at creation time, so the quick-exit-after-start behaviour is unchanged by design. Callers elsewhere are unaffected. SettingsFragment still calls signOut, SignUpActivity still starts the activity fresh with no saved state and so still lands on home, and onBackPressed keeps its contract.

A test should pin down several things. Recreating the activity while Settings is showing keeps the settings fragment in the container, keeps the settings title, and a following back press shows home rather than the exit warning. Recreating while on home keeps the same HomeFragment instance instead of a new one. An activity started with a notification extra starts the target activity once, and not again after recreation. A profile switch from the drawer after restoring onto a non-home screen does not crash and ends on home. Finally, a saved bundle without the key, or with an unknown constant, falls back to home.

Taken together, the change is confined to onCreate's final steps, the title move in displayFragment, a pair of private helpers and the save hook, plus the one guarded call. Each piece serves the single goal of letting a recreated main screen come back as it was, without replaying the launch notification.

@@ -3,7 +3,9 @@
  * single container whose fragment displayFragment swaps by screen constant. onCreate first sends
  * an incomplete profile to sign-up and finishes. Otherwise it builds the drawer, registers a
  * receiver for sync-complete and profile-updated broadcasts, starts the background service, shows
- * home and routes any notification carried by the launching intent. currentScreen and the reused
+ * home and routes any notification carried by the launching intent. When the activity is recreated
+ * it instead keeps the screen the fragment manager restored and does not route the launching
+ * notification again. currentScreen and the reused
  * mHomeFragment are shared by navigation, back handling and the receiver, which onDestroy
  * unregisters. Sign-out runs an AsyncTask that deletes the device on the server, clears
  * preferences, database and downloads, then opens login.
@@ -58,15 +60,23 @@
 	/**
 	 * Screen constant currently shown; -1 means none yet, so the first
 	 * displayFragment(HOME_FRAGMENT) call in onCreate is never skipped by the same-screen check.
+	 * It is saved in onSaveInstanceState and put back by restoreScreen when the activity is
+	 * recreated.
 	 */
 	private int currentScreen = -1;
+	
+	/**
+	 * Bundle key under which currentScreen survives recreation.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
 	
 	UpdateReceiver mUpdateReceiver = null;
 	
 	/**
 	 * Kept across navigation so that returning home reuses one instance, while the other screens
 	 * get a new fragment each time. Profile switches and UpdateReceiver also call into it
-	 * directly.
+	 * directly. It is null after a recreation that restored a screen other than home, until home
+	 * is shown again.
 	 */
 	HomeFragment  mHomeFragment;
 	
@@ -139,7 +149,12 @@
 		
 		startService(new Intent(this, PrivotiaService.class));
 		
-		displayFragment(HOME_FRAGMENT);
+		// On recreation (rotation, or the process coming back) the fragment manager has already
+		// put back the screen that was showing, so it is kept instead of being replaced by home.
+		if (savedInstanceState == null
+				|| !restoreScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1))) {
+			displayFragment(HOME_FRAGMENT);
+		}
 		
 		// Sends the push token to the server only when a token exists and it has not yet been
 		// marked as sent.
@@ -147,7 +162,11 @@
 			new SyncDeviceTask( MainActivity.this ).execute();
 		}
 
-		handleNotifications(getIntent());
+		// The launching intent survives recreation, so its notification is routed only on the
+		// first creation; otherwise every rotation would open the same screen again.
+		if (savedInstanceState == null) {
+			handleNotifications(getIntent());
+		}
 		db.copy_db();
 	}
 
@@ -306,26 +325,24 @@
 						 mHomeFragment = HomeFragment.createInstance();
 						}
 						fragment=mHomeFragment;
-						setTitle(getString(R.string.app_name_home));
 			
 					}
 					break;
 			
 			case ADD_PROFILE_FRAGMENT:fragment = AddProfileFragment.createInstance();
-					setTitle(getString(R.string.add_a_profile));
 				break;
 				
 			case SHARE_HISTORY_FRAGMENT:fragment=ShareHistoryFragment.createInstance();
-					setTitle(getString(R.string.share_history));
 				break;
 				
 			case SETTINGS_FRAGMENT: fragment = SettingsFragment.createInstance();
-					setTitle(getString(R.string.setings));
 				break;
 		}
 	
 	
 		if (fragment != null) {
+			setTitle(getScreenTitle(pos));
+			
 			// Insert the fragment by replacing any existing fragment
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction()
@@ -335,6 +352,51 @@
 			
 		}
 		currentScreen=pos;
+	}
+	
+	/**
+	 * Title shown for a screen constant, or null for an unknown one.
+	 */
+	private String getScreenTitle(int pos){
+		switch(pos)
+		{
+			case HOME_FRAGMENT: return getString(R.string.app_name_home);
+			case ADD_PROFILE_FRAGMENT: return getString(R.string.add_a_profile);
+			case SHARE_HISTORY_FRAGMENT: return getString(R.string.share_history);
+			case SETTINGS_FRAGMENT: return getString(R.string.setings);
+		}
+		return null;
+	}
+	
+	/**
+	 * Called from onCreate when the activity is recreated. The fragment manager has already put
+	 * back the fragment that was in the container, so this only re-links it: home is adopted as
+	 * mHomeFragment, the title is set again and currentScreen takes the saved value. Returns
+	 * false when there is nothing usable to restore, so the caller shows home as on a fresh start.
+	 */
+	private boolean restoreScreen(int screen){
+		
+		String title = getScreenTitle(screen);
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		
+		if(title==null || fragment==null)
+			return false;
+		
+		if(screen==HOME_FRAGMENT){
+			if(!(fragment instanceof HomeFragment))
+				return false;
+			mHomeFragment=(HomeFragment)fragment;
+		}
+		
+		setTitle(title);
+		currentScreen=screen;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
 	}
 	
 	@Override
@@ -391,7 +453,11 @@
 			mDrawerAdapter.updateMenuState();
 			mDrawerAdapter.notifyDataSetChanged();
 			
-			mHomeFragment.updateProfileInfoUI();
+			// Null after a recreation onto another screen; displayFragment then builds home
+			// with the new active profile.
+			if(mHomeFragment!=null){
+				mHomeFragment.updateProfileInfoUI();
+			}
 			
 			displayFragment(HOME_FRAGMENT);
 			closeDrawer();
